The photo grid's adapter reports null for every item and 0 for every item id, so anything that asks the grid what was tapped gets nothing useful back. The grid should answer with the photo at that position and a per-position id, matching what the cells display.

The adapter draws each cell from `images.get(position)` inside `getView`, but its `getItem` returns null and its `getItemId` returns 0 whatever the position. The grid widget routes `getItemAtPosition` and `getItemIdAtPosition` through these two methods, and click listeners receive the id as an argument. So a listener on the pet photo grid, for example one that opens the tapped photo, would get null and 0 for every cell. That is a plain contract violation: the adapter knows exactly which storage object sits at each position but does not say so.

I want `getItem` to return the storage object at the position and `getItemId` to return the position itself. The objects have no numeric id of their own in these lines, and `hasStableIds` is left at its default of false. An index-based id is therefore the honest choice rather than inventing one from the URL. I narrow `getItem`'s return type to `StorageUploadResultObject`, which Java allows as a covariant override, so callers inside the app can skip a cast. Code that treats it as `Object` through the adapter interface still works. `getView` then reads its item through `getItem(position)`, so the cells and the click lookups share one source and cannot drift apart.

On edge cases: while `images` is null, `getCount` reports 0, so the grid never asks for any position. The existing comment in `getView` already relies on this, and the same reasoning covers `getItem`. I update that comment so it names both methods. Positions outside the list would throw from `ArrayList.get`, as `getView` already would today. `setImages` and `getImages` are untouched, so the activity's loop over `getImages()` and its `setImages` call behave as before.

Take a list of three storage objects and a tap on the third cell. Today `getItemAtPosition(2)` yields null and the id is 0, the same as for a tap on the first cell. Afterwards the tap yields the third object and id 2, and the first cell yields the first object and id 0. A test should set a list, then check that `getItem(i)` is the same instance as `images.get(i)` and that `getItemId(i)` equals `i` for each index.

@@ -38,14 +38,22 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * Returns the storage object shown at the given position, so that click listeners reading
+     * getItemAtPosition receive the photo rather than null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StorageUploadResultObject getItem(int position) {
+        return images.get(position);
     }
 
+    /**
+     * Uses the position as the id; storage objects carry no numeric id here and hasStableIds
+     * stays false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,9 +69,9 @@
             holder = (GridCellHolder) cellView.getTag();
         }
 
-        // A null list reports a count of 0, so the grid requests positions only after setImages
-        // supplies a list, and only within its size.
-        StorageUploadResultObject storageItem = images.get(position);
+        // A null list reports a count of 0, so the grid requests positions (here and in getItem)
+        // only after setImages supplies a list, and only within its size.
+        StorageUploadResultObject storageItem = getItem(position);
         ImageLoader.getInstance().displayImage(storageItem.getUrl(), holder.imageView);
 
         return cellView;
